The end-of-element handling in the remote configuration parser is one very long chain in which almost every condition repeats the name of the enclosing element. It has already collected a branch that can never run, and start-of-element handling works out a parent name it never uses. Make it possible to read and extend the fields of one kind of entry without going through all the others. Any configuration that parses today must give the same result. A document whose outermost element carries a field name, such as key, should be ignored instead of failing with a null pointer.

endElement does two different jobs in a single chain of conditions. It recognises the end of a whole entry (efaConfig, networkPlan or imprint) and stores it in the config, and it recognises the end of a field inside an entry and copies innerText into the right place. The first job looks only at the tag. The second needs the tag and its direct parent, because names such as key, label, url and modificationTimestamp occur under more than one parent.

Since all of this sits at one level, every field condition has to spell out its parent again. The parent check against efaConfig is written ten times, the one against networkPlan eight times, and those against i18n and imprint three times each. A reader who wants to know which fields an imprint has must go through the EFA and network plan branches first, and anyone adding a field must remember to repeat the second half of the condition.

The cost already shows. stopFinderRequestAdditionalParameters under efaConfig is tested twice with the same condition and the same assignment to StopFinderRequest_AdditionalParameters. The first test always wins, so the second is dead. It does no harm at run time, but it suggests a difference that does not exist, and someone who changes only the second copy will see no effect. In a shorter list for one parent, the repetition would stand out at once.

The natural split is by parent. endElement keeps the three entry endings and then picks one method from the direct parent: endEfaConfigChild, endNetworkPlanChild, endI18nChild or endImprintChild. Each of those compares only the tag. The assignments stay as they are, including DateTimeHelper.parseDate for the timestamps and Boolean.parseBoolean for requiresBasicHTTPAuthentication, so what changes is how a branch is reached and not what it does.

The order of the two groups matters. Today an element called networkPlan or imprint is treated as a finished entry whatever its parent is, because those branches never look at parentTag. If I chose by parent first, such an element nested under, say, i18n would go to the i18n method and be lost. So I test the three entry names before looking at the parent at all. I do not expect real documents to nest entries that way, but keeping the order costs nothing and leaves the outcome alone.

I considered a map from parent and tag to small setter objects. It would remove the conditions altogether, but the targets are a mixture of plain fields, setters, a parsed boolean and parsed dates, so each entry would need its own anonymous class, which is longer than the branch it replaces. I also considered a switch on the tag string, but that depends on the language level of the build, which the explicit type argument in new LinkedList<String>() gives me some reason to doubt. Plain if chains in small methods fit the style already here.

The stack handling can be simpler too. At present endElement reads the last name, reads the one before it if the size is above one, and removes the last name at the very end. If it removes the last name first, List.remove hands back the tag, and whatever is now last is the direct parent. The method then needs no second index and no closing step. Nothing in the field handling reads xPath, so popping earlier cannot affect it. The field's Javadoc says that names are popped at the end of endElement, so that wording has to follow, as does the class comment that describes how endElement matches.

startElement contains the same parentTag calculation, but its decisions rest on localName alone and the value is never read. I drop it. Pushing the name and resetting innerText stay where they are, because the text of a leaf depends on that reset.

The root element needs care, since its parent is null. The present code calls parentTag.equals only after the tag has matched, so an ordinary root name passes through untouched, while a root named key causes a NullPointerException. Once the parent is tested first, calling equals on it would fail for every root, so I put the literal on the left, as in "efaConfig".equals(parentTag). The result is that a root with a field name matches nothing and is ignored. That is the one difference a caller could notice, and I think it is the right one, because unknown names are already skipped.

The i18n part has a smaller repetition of its own. The label and description branches each test currentLanguage != null twice, once for the plan and once for the imprint. After the language tag is dealt with, a single check for a missing language can return early, and the two remaining branches only choose between the open plan and the open imprint. The plan still comes first. A text with no language is still discarded, as is one with neither target open, so I divide the comment between the two places where those things now happen.

Take a networkPlan with key north, label Network, and an i18n block holding language de and label Netz. Under the present lines the plain label ends with parent networkPlan and calls setLabel("Network"), while the inner one ends with parent i18n and calls setLabel("Netz", "de"). Under the new lines the first goes to endNetworkPlanChild and the second to endI18nChild, with the same two calls in the same order. If the block's label comes before its language, currentLanguage is null at that moment and the label is dropped, both before and after.

For the other end of the range, take a document that is just a key element containing x. Today the tag matches key, parentTag is null, and the first field condition throws. With the new lines the stack is empty after the pop, parentTag is null, none of the parent comparisons holds, and the config gains nothing. An imprint timestamp of -1 behaves alike in both: the check inside that branch skips the assignment and leaves modificationStamp as it was.

Outside this class nothing has to move. RemoteConfigRequest creates the handler with its AppConfig, and that constructor stays the same. The new methods are private and void, and they take only the tag, since innerText and the open entries are already fields that the whole handler shares. Passing the text as well would only add noise to the calls.

A test should feed one document holding all three kinds of entry and check every stored field, with stopFinderRequestAdditionalParameters among them because one of its branches goes away. It should also pin down that a localized label leaves the default label of its plan alone, that localized texts after a closed plan reach the open imprint, that an efaConfig without a key is not stored, and that a root named key parses quietly. I would add an unknown element under each parent as well, since each method must simply pass over names it does not know.

@@ -1,8 +1,8 @@
 /*
  * Builds an AppConfig from a SAX stream of the remote configuration XML. A stack of open element
  * names tracks the nesting. startElement opens a new current EFA entry, network plan or imprint.
- * endElement copies the text of each finished child into whichever of these is open, matching on
- * the tag and its direct parent, and adds each finished entry to the config.
+ * endElement adds each finished entry to the config. Any other finished child goes to the method
+ * for its direct parent, which copies the text into whichever entry is open.
  */
 package com.ixvatro.common.util.config;
 
@@ -23,7 +23,7 @@
 	private String		innerText;
 	/**
 	 * Local names of the open elements, innermost last; pushed in startElement and popped at the
-	 * end of endElement.
+	 * start of endElement.
 	 */
 	private final List<String>	xPath		= new LinkedList<String>();
 
@@ -60,119 +60,152 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 
-		// Matching also checks the direct parent, so a label inside i18n never overwrites the
-		// default label of the plan that contains it.
-		String tag = xPath.get(xPath.size() - 1);
-		String parentTag = null;
-		if (xPath.size() > 1)
-			parentTag = xPath.get(xPath.size() - 2);
+		// Popping first leaves the direct parent, if any, last in the stack. Children are matched
+		// under it, so a label inside i18n never overwrites the default label of the plan that
+		// contains it.
+		String tag = xPath.remove(xPath.size() - 1);
+		String parentTag = xPath.isEmpty() ? null : xPath.get(xPath.size() - 1);
 
 		if (tag.equals("efaConfig")) {
 			if (currentEfaKey != null) {
 				config.EfaConfigs.put(currentEfaKey, currentEfa);
 
 			}
-		} else if (tag.equals("key") && parentTag.equals("efaConfig")) {
-			currentEfaKey = innerText;
-
-		} else if (tag.equals("label") && parentTag.equals("efaConfig")) {
-			currentEfa.Label = innerText;
-
-		} else if (tag.equals("baseURL") && parentTag.equals("efaConfig")) {
-			currentEfa.BaseUrl = innerText;
-
-		} else if (tag.equals("encodingURL") && parentTag.equals("efaConfig")) {
-			currentEfa.URLEncoding = innerText;
-
-		} else if (tag.equals("encodingXML") && parentTag.equals("efaConfig")) {
-			currentEfa.XMLEncoding = innerText;
-
-		} else if (tag.equals("stopFinderRequestAdditionalParameters") && parentTag.equals("efaConfig")) {
-			currentEfa.StopFinderRequest_AdditionalParameters = innerText;
-
-		} else if (tag.equals("tripRequestAdditionalParameters") && parentTag.equals("efaConfig")) {
-			currentEfa.TripRequest_AdditionalParameters = innerText;
-
-		} else if (tag.equals("departureRequestAdditionalParameters") && parentTag.equals("efaConfig")) {
-			currentEfa.DepartureRequest_AdditionalParameters = innerText;
-			
-		} else if (tag.equals("stopFinderRequestAdditionalParameters") && parentTag.equals("efaConfig")) {
-			currentEfa.StopFinderRequest_AdditionalParameters = innerText;
-
-		} else if (tag.equals("requiresBasicHTTPAuthentication") && parentTag.equals("efaConfig")) {
-			// Boolean.parseBoolean gives true only for "true" in any letter case; any other text,
-			// including empty, gives false.
-			currentEfa.requiresBasicHTTPAuthentication = Boolean.parseBoolean(innerText);
-
 		} else if (tag.equals("networkPlan")) {
 			config.NetworkPlans.add(currentNetworkPlan);
 			// Cleared so that i18n texts read afterwards go to an imprint instead of this plan.
 			currentNetworkPlan = null;
 
-		} else if (tag.equals("key") && parentTag.equals("networkPlan")) {
+		} else if (tag.equals("imprint")) {
+			config.RemoteImprints.add(currentRemoteImprint);
+			currentRemoteImprint = null;
+
+		} else if ("efaConfig".equals(parentTag)) {
+			endEfaConfigChild(tag);
+
+		} else if ("networkPlan".equals(parentTag)) {
+			endNetworkPlanChild(tag);
+
+		} else if ("i18n".equals(parentTag)) {
+			endI18nChild(tag);
+
+		} else if ("imprint".equals(parentTag)) {
+			endImprintChild(tag);
+		}
+	}
+
+	/**
+	 * Copies the text of a finished child of efaConfig into the open EFA entry.
+	 */
+	private void endEfaConfigChild(String tag) {
+		if (tag.equals("key")) {
+			currentEfaKey = innerText;
+
+		} else if (tag.equals("label")) {
+			currentEfa.Label = innerText;
+
+		} else if (tag.equals("baseURL")) {
+			currentEfa.BaseUrl = innerText;
+
+		} else if (tag.equals("encodingURL")) {
+			currentEfa.URLEncoding = innerText;
+
+		} else if (tag.equals("encodingXML")) {
+			currentEfa.XMLEncoding = innerText;
+
+		} else if (tag.equals("stopFinderRequestAdditionalParameters")) {
+			currentEfa.StopFinderRequest_AdditionalParameters = innerText;
+
+		} else if (tag.equals("tripRequestAdditionalParameters")) {
+			currentEfa.TripRequest_AdditionalParameters = innerText;
+
+		} else if (tag.equals("departureRequestAdditionalParameters")) {
+			currentEfa.DepartureRequest_AdditionalParameters = innerText;
+
+		} else if (tag.equals("requiresBasicHTTPAuthentication")) {
+			// Boolean.parseBoolean gives true only for "true" in any letter case; any other text,
+			// including empty, gives false.
+			currentEfa.requiresBasicHTTPAuthentication = Boolean.parseBoolean(innerText);
+
+		}
+	}
+
+	/**
+	 * Copies the text of a finished child of networkPlan into the open network plan.
+	 */
+	private void endNetworkPlanChild(String tag) {
+		if (tag.equals("key")) {
 			currentNetworkPlan.key = innerText;
 			
-		} else if (tag.equals("label") && parentTag.equals("networkPlan")) {
+		} else if (tag.equals("label")) {
 			currentNetworkPlan.setLabel(innerText);
 
-		} else if (tag.equals("description") && parentTag.equals("networkPlan")) {
+		} else if (tag.equals("description")) {
 			currentNetworkPlan.setDescription(innerText);
 
-		} else if (tag.equals("url") && parentTag.equals("networkPlan")) {
+		} else if (tag.equals("url")) {
 			currentNetworkPlan.downloadUrl = innerText;
 
-		} else if (tag.equals("modificationTimestamp") && parentTag.equals("networkPlan")) {
+		} else if (tag.equals("modificationTimestamp")) {
 			currentNetworkPlan.modificationStamp = DateTimeHelper.parseDate(innerText);
 
-		} else if (tag.equals("officialModificationTimestamp") && parentTag.equals("networkPlan")) {
+		} else if (tag.equals("officialModificationTimestamp")) {
 			currentNetworkPlan.officialModificationStamp = DateTimeHelper.parseDate(innerText);
 
-		} else if (tag.equals("thumbnailUrl") && parentTag.equals("networkPlan")) {
+		} else if (tag.equals("thumbnailUrl")) {
 			currentNetworkPlan.thumbnailUrl = innerText;
 			
-		} else if (tag.equals("download") && parentTag.equals("networkPlan")) {
+		} else if (tag.equals("download")) {
 			currentNetworkPlan.setDownloadType(innerText);
-			
-		} else if (tag.equals("language") && parentTag.equals("i18n")) {
+		}
+	}
+
+	/**
+	 * Stores a finished localized text in the open network plan or imprint.
+	 */
+	private void endI18nChild(String tag) {
+		if (tag.equals("language")) {
 			// Inside an i18n block the language element must come before label and description,
 			// because those are stored as they end, using the language read so far.
 			currentLanguage = innerText;
 
-		} else if (tag.equals("label") && parentTag.equals("i18n")) {
+		} else if (currentLanguage == null) {
+			// A text with no language yet is discarded.
+			return;
+
+		} else if (tag.equals("label")) {
 			// The text goes to the open network plan if there is one, otherwise to the open
-			// imprint; with neither open, or no language yet, it is discarded.
-			if (currentLanguage != null && currentNetworkPlan != null) {
+			// imprint; with neither open it is discarded.
+			if (currentNetworkPlan != null) {
 				currentNetworkPlan.setLabel(innerText, currentLanguage);
-			} else if (currentLanguage != null && currentRemoteImprint != null) {
+			} else if (currentRemoteImprint != null) {
 				currentRemoteImprint.setLabel(innerText, currentLanguage);
 			}
 
-		} else if (tag.equals("description") && parentTag.equals("i18n")) {
-			if (currentLanguage != null && currentNetworkPlan != null) {
+		} else if (tag.equals("description")) {
+			if (currentNetworkPlan != null) {
 				currentNetworkPlan.setDescription(innerText, currentLanguage);
-			} else if (currentLanguage != null && currentRemoteImprint != null) {
+			} else if (currentRemoteImprint != null) {
 				currentRemoteImprint.setDescription(innerText, currentLanguage);
 			}
-
-		} else if (tag.equals("imprint")) {
-			config.RemoteImprints.add(currentRemoteImprint);
-			currentRemoteImprint = null;
-
-		} else if (tag.equals("key") && parentTag.equals("imprint")) {
+		}
+	}
+
+	/**
+	 * Copies the text of a finished child of imprint into the open imprint.
+	 */
+	private void endImprintChild(String tag) {
+		if (tag.equals("key")) {
 			currentRemoteImprint.key = innerText;
 
-		} else if (tag.equals("url") && parentTag.equals("imprint")) {
+		} else if (tag.equals("url")) {
 			currentRemoteImprint.downloadUrl = innerText;
 
-		} else if (tag.equals("modificationTimestamp") && parentTag.equals("imprint")) {
+		} else if (tag.equals("modificationTimestamp")) {
 			// "-1" means no timestamp and leaves the imprint's stamp unchanged.
 			if (!"-1".equals(innerText))
 				currentRemoteImprint.modificationStamp = DateTimeHelper.parseDate(innerText);
 		}
-
-		// Popping last keeps the stack in step with the nesting, so parentTag above is read before
-		// the closing element is removed.
-		xPath.remove(xPath.size() - 1);
 	}
 
 	@Override
@@ -188,10 +221,6 @@
 		// text.
 		innerText = "";
 		xPath.add(localName);
-
-		String parentTag = null;
-		if (xPath.size() > 1)
-			parentTag = xPath.get(xPath.size() - 2);
 
 		if (localName.equals("efaConfig")) {
 			// EfaConfig is an inner class of AppConfig, so it is created bound to this config
